When a bean cannot be turned into the filter it asks for, the filter factories say little or nothing. An unsupported type quietly becomes a plain filter or drops out of the group, a missing payload passes unremarked, and a bad source id throws without telling which list entry was at fault. Please have these situations reported in the Android log, with the type or id, the factory and, for a configured list, the entry's position. An explicit DEFAULT is not a problem and should stay quiet. Returned filters, their order and the exceptions thrown must remain as they are.

Both factories start from a string. They take the bean's sourceId, pass it to valueOf and switch on the constant that comes back. Everything after that depends on the constant having a case in that particular switch, and the two switches do not cover the same types. The comment above getGlFilter already admits that TRANSITION, TRANSFORMATION, BASE and both Lottie types get a plain GlFilter there. That is a legitimate fallback, but nobody watching a device can tell it happened.

The list factory is quieter still. Its switch ends at IMAGE with no default branch, so a name without a case, such as VIDEO, simply leaves the switch and the loop moves on. The resulting group is one filter short and holds no trace of the skipped entry. Somebody looking at a video without the expected effect has to work backwards from the picture, and the first question, whether the filter was ever built, has no cheap answer.

A bad id is louder, since valueOf throws, but the exception only half helps. For an unknown name it carries the enum and the name; for a null name it says nothing about the bean. In neither case does it say which entry of the configuration was being read. With several effects stacked on one project, the position is the fact I want first, and the loop is the only code that knows it.

The third gap is the payload. The TXET and IMAGE cases cast the bean's object to EffectBean. A wrong class fails at the cast, but null passes it, and the filter is constructed with a null bean. Any failure then probably surfaces later, inside the filter, far from the entry that caused it. FRAME and TRANSITION depend on a payload too, the latter on a TransBean, so I want one check that knows the expected class for all four.

I put the id lookup in one small private method that both factories use. It reads the sourceId, tries valueOf, and on IllegalArgumentException or NullPointerException logs an error and rethrows the very same exception. Swallowing it and falling back to a plain GlFilter is tempting, as that fallback already exists for other types, but it would change what callers get and hide a corrupt configuration. Here the job is to report, so control flow stays put. The payload check follows the same rule: it only logs, and the existing casts still decide the outcome.

For the position I keep the for-each loop and add a counter beside it. Asking the list for the index of the bean would be shorter, but it gives the first match, which is wrong if the same bean appears twice. The counter starts at one after its first increment, so messages read naturally as entry 2 of 3. The prefix is composed once per entry and shared by every message for it, a tiny cost next to constructing a filter.

Take a list of two beans with sourceIds SPX_FLASH and VIDEO. Today the second entry matches no case and disappears without a word. With the change the group is the same, and the log gains a warning reading "createGlFilter entry 2 of 2: VIDEO adds no filter". If the second bean is TXET with a null object, the present code hands null to GlColourTextFilter silently; the new code does the same after warning "createGlFilter entry 2 of 2: TXET expects EffectBean but has no payload". A call to getGlFilter with BASE still returns a plain GlFilter, now with a warning that names BASE.

DEFAULT deserves an exemption. It has no case in either switch, yet a plain filter, or no addition to the group, is a reasonable reading of that name. Warning about it would probably produce noise on ordinary projects, and noisy warnings get ignored. Every other type that reaches a default branch is logged. Adding that branch after IMAGE also means IMAGE needs a break, otherwise each image would fall through and be reported as adding nothing. The comment that calls IMAGE the last case has to be reworded as well.

MergeActivity, RecallActivity and LMergeActivity call these factories with the signatures they have now, and neither signature moves. The payload is read one extra time for the four types that need it, which is harmless as long as getObject is a plain getter, as it probably is. What still has to be checked is the local unit test setup: android.util.Log throws there unless it is stubbed or default return values are enabled, so a test that hits one of the new messages needs that in place.

Tests should pin behaviour first: an unknown sourceId still ends in IllegalArgumentException, a null one in NullPointerException, and a list containing VIDEO yields a group with the same filters in the same order. On top of that I would assert the messages: the right position for a bad second entry, a warning for a null TXET payload, none for a proper EffectBean, and silence for DEFAULT in both factories. An IMAGE entry with a valid payload should also log nothing, which guards the new break.

@@ -9,6 +9,7 @@
 package com.daasuu.epf.filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import overlay.effect.render.OverlayEffect;
 
@@ -144,6 +145,47 @@
     FRAME,
     BASE;
 
+    private static final String TAG = "FilterType";
+
+    /**
+     * Resolves a bean's sourceId to its constant. An id that names no constant is logged together
+     * with the place it was met, and the exception from valueOf then reaches the caller unchanged.
+     */
+    private static FilterType resolveType(FilterTypeBean bean, String where) {
+        String sourceId = bean.getSourceId();
+        try {
+            return FilterType.valueOf(sourceId);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, where + ": no filter type for sourceId " + sourceId);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a missing or wrong payload: FRAME, TXET and IMAGE need an EffectBean, TRANSITION needs
+     * a TransBean. This only reports; the casts in createGlFilter still decide the outcome.
+     */
+    private static void logPayloadMismatch(FilterType type, FilterTypeBean bean, String where) {
+        Class<?> expected;
+        switch (type) {
+            case FRAME:
+            case TXET:
+            case IMAGE:
+                expected = EffectBean.class;
+                break;
+            case TRANSITION:
+                expected = TransBean.class;
+                break;
+            default:
+                return;
+        }
+        Object payload = bean.getObject();
+        if (!expected.isInstance(payload)) {
+            Log.w(TAG, where + ": " + type + " expects " + expected.getSimpleName() + " but has "
+                    + (payload == null ? "no payload" : payload.getClass().getName()));
+        }
+    }
+
     /**
      * Presets resolved to resource names by getFilterPngByType; nothing in this file ties them to
      * the PNG constant or to GlPngFilter.
@@ -203,7 +245,8 @@
      * TRANSITION, TRANSFORMATION, BASE and both Lottie types, get a plain GlFilter.
      */
     public static GlFilter getGlFilter(FilterTypeBean type, Context context, GlFilterGroup glFilter) {
-        switch (FilterType.valueOf(type.getSourceId())) {
+        FilterType filterType = resolveType(type, "getGlFilter");
+        switch (filterType) {
             case SPX_SOULOUT:
                 return new GlSoulOutFilter(context, type);
             case SPX_LUCION:
@@ -284,6 +327,9 @@
                 glFilter.addFilters(new GlGrayscaleFilter());
                 return new GlSobelThresholdFilter();
             default:
+                if (filterType != DEFAULT) {
+                    Log.w(TAG, "getGlFilter: " + filterType + " is not built here, using a plain GlFilter");
+                }
                 return new GlFilter();
         }
 
@@ -305,10 +351,15 @@
         if (filterNames != null && filterNames.size() != 0) {
             ArrayList<GlFilter> glFilterList = new ArrayList<>();
             GlFilter glFilter;
+            int position = 0;
             // Filters are appended in the order of filterNames, so that list's order becomes the
             // group's order; one bean may add zero, one or two entries.
             for (FilterTypeBean filterTypeBean : filterNames) {
-                switch (FilterType.valueOf(filterTypeBean.getSourceId())) {
+                position++;
+                String where = "createGlFilter entry " + position + " of " + filterNames.size();
+                FilterType filterType = resolveType(filterTypeBean, where);
+                logPayloadMismatch(filterType, filterTypeBean, where);
+                switch (filterType) {
                     case TRANSFORMATION:
                         glFilterList.add(new GlTransformationFilter(context, configuration.getTransformationBeanArrayList()));
                         break;
@@ -463,10 +514,15 @@
                     case TXET:
                         glFilterList.add(new GlColourTextFilter(context,(EffectBean)filterTypeBean.getObject()));
                         break;
-                    // IMAGE is the last case; names with no case, such as DEFAULT or VIDEO, leave
-                    // the switch without adding anything.
                     case IMAGE:
                         glFilterList.add(new GlImageFilter(context,(EffectBean)filterTypeBean.getObject()));
+                        break;
+                    // Names with no case, such as DEFAULT or VIDEO, add nothing; all but DEFAULT
+                    // are logged, since the finished group gives no sign of them.
+                    default:
+                        if (filterType != DEFAULT) {
+                            Log.w(TAG, where + ": " + filterType + " adds no filter");
+                        }
                 }
             }
             // The logo filter is added after the loop so it sits last in the group's list, behind
